When the city list does not load, this screen tells a developer almost nothing. The only log lines are a leftover "test"/"a" message and the raw list reply under a separate tag. A detached fragment silently skips the request. A missing province id or token goes out as null without any warning. Token renewals, server error codes and parse failures leave no trace, and the JSONException is swallowed. We want one consistent log tag for this screen and a clear record of each step: request, reply code, renewal, saved token, error shown. Token values must never be written to the log.

Right now `reqListCity` starts with `Log.i("test", "a")`, a debugging leftover that says nothing about the request. After that it builds a `PostRequest` and only calls `execute` when `getActivity()` is not null. When the fragment is detached, the method returns and nothing records that a load was skipped. The `id_parent` and `token` arguments come straight from `sharedpreferences.getString(..., null)`. So a missing `provId` or a missing token goes to the server as null, and the log gives no hint of it.

On the reply side, `postReqPromSucces` logs the whole JSON under the tag "list_city" and then branches on the code. The codes 7733 and 7734 trigger `reqToken()`. A 200 fills the grid. Any other code inflates the error layout with the server's message. None of these branches logs anything. The reader of logcat sees a JSON blob and then, at best, a fresh blob after a renewal, with no line saying why a second request happened. The `JSONException` catch goes straight to `noConnectionView()` and drops the exception. A malformed reply is then indistinguishable from a network timeout, because both end up as "Connection timed out" on screen.

`postReqPromSuccesToken` has the same gaps. It logs neither the token reply code nor the success or failure. Its result from `editor.commit()` is ignored as well, so a failed write of the new token would only show up as a renewal loop, with code 7733 and then another renewal.

I want all of this under one tag, so a single logcat filter follows the whole flow of this screen. I add a private `TAG` constant next to `ARG_POSITION`. The old "test" and "list_city" tags go away. The raw JSON keeps being logged, but at debug level and together with `reqUrl`. The reply body is useful while developing but noisy at info level, and the decisions made from it now have their own info lines.

In `reqListCity` I read `provId` and `token` into locals first. I log the province id being requested, and I warn separately when either value is null. The same locals then go into `execute`, so the request parameters stay exactly as they are today, just read once instead of inline. I log the token's absence, never its value. It is a credential, and logcat is readable by anyone with a debug connection. The detached case gets an `else` branch with a warning that the request was not sent. The javadoc says that in this case nothing is sent and no callback follows. I reword it to mention the warnings, since it otherwise reads as fully silent.

Reading the prefs now happens even when the fragment is detached, where before the reads sat inside the `if`. `getString` has no side effects, and `sharedpreferences` is assigned in `onCreate`, which probably always runs before any path that reaches `reqListCity`. So this ordering does not change behaviour.

In `postReqPromSucces` I parse the code once into an `int code` right after `ProvinceDeserialize()` and use it in both comparisons. The original calls `Integer.valueOf(provDeserialize.getCode())` up to three times. Taking it once lets the same value appear in the log line that reports the reply code. The first parse happens at the same point as before, so a bad code still fails where it failed. Comparing an unboxed int against 7733, 7734 and 200 gives the same results as the boxed comparisons did. The renewal branch logs that the token was rejected with the specific code. The 200 branch logs how many cities are shown. I take that count from `getId()`, which already supports `get(position)` and so is probably a list. I guard it against null so that logging can never throw where the old code did not. The error branch logs the code and the server message before building the view. The catch logs the exception with `reqUrl`, passing the throwable to `Log.e` so the stack trace is kept. The control flow and the on-screen text stay as they are.

In `postReqPromSuccesToken` I apply the same pattern. I parse the code once, log it, and keep the `code == 200` comparison. On success, I check the boolean that `editor.commit()` already returns and warn if the write failed. Then I log that the new token was saved and the list is being reloaded. Only the fact of saving is logged, not the token. `commit()` still runs before `reqListCity()`, so the existing comment about reading the new value stays true. The failure branch logs the code and message as an error, since it hides the retry button and ends the flow. The catch logs the exception as well.

`noConnectionView` gets one warning when it is shown. Both callbacks now log the underlying exception before calling it, so this line mainly marks the moment the user sees the fallback.

I considered a helper for the repeated error-view building, or logging inside `PostRequest` itself. The first is a refactor the task does not ask for. The second would touch shared classes that other screens probably use, and would lose the context this fragment has, such as which province was asked for and which branch was taken.

Two examples. Say `provId` is missing and the server answers with code 7733. Today logcat shows "test: a", then the JSON under "list_city", then a second "test: a" with no explanation. After the change it shows "reqListCity: requesting cities for provId=null", a warning that there is no provId in MyPrefs, the debug JSON line, "list reply code 7733", "token rejected with code 7733, renewing it", then "token reply code 200", "new token saved, reloading the city list", and the next request. For a reply that is not valid JSON, today's log has only the raw text. Now it also has an error line naming the URL, the exception's stack trace, and the warning that the connection error view is shown.

A test would check that a 200 list reply still sets the adapter, that a 7734 still leads to a token request, and that the token string never appears in any message. The last point matters most, because it is the one new risk that logging brings to this screen.

@@ -45,6 +45,7 @@
 public class FragmentCity extends Fragment implements
 		PostReqPromInterface, PostReqPromInterfaceToken_{
 	private static final String ARG_POSITION = "position";
+	private static final String TAG = "FragmentCity";
 	/**
 	 * Assigned in onAttach before onCreate runs. The cast throws ClassCastException if the host is
 	 * not an ActivityCity.
@@ -120,19 +121,30 @@
 	
 	/**
 	 * The request object is built and given this fragment as callback on every call, but it only
-	 * runs while the fragment has an activity. When getActivity() is null nothing is sent, no
-	 * callback follows and the progress bar stays as it is. The parameters ask for unpaged entries
-	 * with id_tingkatan 2 under the parent read from provId. null is passed when provId or the
-	 * token is missing.
+	 * runs while the fragment has an activity. When getActivity() is null nothing is sent and only
+	 * a warning is logged, no callback follows and the progress bar stays as it is. The parameters
+	 * ask for unpaged entries with id_tingkatan 2 under the parent read from provId. null is
+	 * passed, and a warning logged, when provId or the token is missing.
 	 */
 	public void reqListCity() {
-			Log.i("test", "a");
+			String provId = sharedpreferences.getString("provId", null);
+			String token = sharedpreferences.getString("token", null);
+			Log.i(TAG, "reqListCity: requesting cities for provId=" + provId);
+			if (provId == null) {
+				Log.w(TAG, "reqListCity: no provId in " + MyPREFERENCES + ", id_parent will be null");
+			}
+			// Only the absence of the token is logged, never its value.
+			if (token == null) {
+				Log.w(TAG, "reqListCity: no token in " + MyPREFERENCES + ", sending request without one");
+			}
 			postReq = new PostRequest(act);
 			postReq.postReq = this;
 			if(getActivity() != null){
 			postReq.execute(getActivity().getResources().getString(R.string.url_getWilayahTIngkatan),"is_paging","false",
-					"id_tingkatan","2","id_parent",sharedpreferences.getString("provId", null),
-					"page_index","0","page_size","0","token",sharedpreferences.getString("token", null));
+					"id_tingkatan","2","id_parent",provId,
+					"page_index","0","page_size","0","token",token);
+			} else {
+				Log.w(TAG, "reqListCity: fragment is detached, request not sent");
 			}
 	}
 	
@@ -148,20 +160,26 @@
 	
 	@Override
 	public void postReqPromSucces(String json, String reqUrl) {
-		Log.i("list_city",json);
+		Log.d(TAG, "postReqPromSucces: reply from " + reqUrl + ": " + json);
 		// Kept in a field because the grid's click listener reads its lists after this method has
 		// returned.
 		provDeserialize = new ProvinceDeserializeManual(json);
 		try {
 			provDeserialize.ProvinceDeserialize();
+			int code = Integer.valueOf(provDeserialize.getCode());
+			Log.i(TAG, "postReqPromSucces: list reply code " + code);
 			// codes 7733 and 7734 mean the token has to be renewed
-			if(Integer.valueOf(provDeserialize.getCode()) == 7733 || Integer.valueOf(provDeserialize.getCode()) == 7734){
+			if(code == 7733 || code == 7734){
+				Log.i(TAG, "postReqPromSucces: token rejected with code " + code + ", renewing it");
 				reqToken();
 			}
 			else{
 				// Any code other than 200 that is not a renewal code shows the server message
 				// instead of the grid.
-				if (Integer.valueOf(provDeserialize.getCode()) == 200) {
+				if (code == 200) {
+					Log.i(TAG, "postReqPromSucces: showing "
+							+ (provDeserialize.getId() == null ? 0 : provDeserialize.getId().size())
+							+ " cities");
 					pBar.setVisibility(View.GONE);
 					gridView
 							.setAdapter(new CustomGridAdapter_(act, provDeserialize
@@ -185,6 +203,8 @@
 						}
 					});
 				} else {
+					Log.w(TAG, "postReqPromSucces: server returned code " + code + ": "
+							+ provDeserialize.getMessage());
 					pBar.setVisibility(View.GONE);
 					LayoutInflater inflater = act.getLayoutInflater();
 
@@ -213,7 +233,8 @@
 
 		} catch (JSONException e) {
 			// A JSONException from parsing shows the fixed connection message with a retry, not
-			// the server's text.
+			// the server's text. The exception itself goes to the log.
+			Log.e(TAG, "postReqPromSucces: could not parse list reply from " + reqUrl, e);
 			noConnectionView();
 		}
 	}
@@ -223,12 +244,17 @@
 		tokenDeserialize = new TokenDeserializeManual(json);
 		try {
 			tokenDeserialize.TokenDeserialize();
-
-			if (Integer.valueOf(tokenDeserialize.getCode()) == 200) {
+			int code = Integer.valueOf(tokenDeserialize.getCode());
+			Log.i(TAG, "postReqPromSuccesToken: token reply code " + code);
+
+			if (code == 200) {
 				// The token is saved with commit() before the reload, so reqListCity reads the
-				// new value from prefs.
+				// new value from prefs. The token value itself is never logged.
 				editor.putString("token", tokenDeserialize.getToken());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "postReqPromSuccesToken: saving the new token to " + MyPREFERENCES + " failed");
+				}
+				Log.i(TAG, "postReqPromSuccesToken: new token saved, reloading the city list");
 				reqListCity();
 			} else {
 				// A token reply without code 200 ends the flow with the server message plus a note
@@ -243,11 +269,14 @@
 				Button retry = (Button) view.findViewById(R.id.retry);
 				// Retry is hidden, so a failed token request cannot be repeated from this view.
 				retry.setVisibility(View.GONE);
+				Log.e(TAG, "postReqPromSuccesToken: token request failed with code " + code + ": "
+						+ tokenDeserialize.getMessage());
 				txtError.setText(tokenDeserialize.getMessage() + "\n" + "Please contact the developer");
 				errorView.addView(view);
 			}
 
 		} catch (JSONException e) {
+			Log.e(TAG, "postReqPromSuccesToken: could not parse token reply", e);
 			noConnectionView();
 		}
 	}
@@ -258,6 +287,7 @@
 	 * again.
 	 */
 	public void noConnectionView() {
+		Log.w(TAG, "noConnectionView: showing the connection error view");
 		pBar.setVisibility(View.GONE);
 		LayoutInflater inflater = act.getLayoutInflater();
 
